Listeners for the soft keyboard only learn whether it is open or closed. A screen that wants to keep an input bar or a scroll position clear of the keyboard also needs to know how much of the screen it covers, and to hear about it when that amount changes while the keyboard stays open. Let listeners receive the keyboard's height in pixels, with 0 for closed, and let code ask for the current height of an activity's keyboard at any moment. Existing listeners, including lambdas and method references, must compile unchanged and get the same open and close calls as today.

The global-layout listener already works out the number I want. On each layout it reads the visible display frame, takes the root view's height and compares screenHeight - r.bottom with a quarter of that height. The difference is the covered strip in pixels, but only the outcome of the comparison survives, as the boolean given to onToggleSoftKeyboard. Whoever needs the size has to repeat the measurement, including the threshold that tells a keyboard from a system bar.

There is a second gap behind the first. The listener speaks only when visible differs from wasVisible. If an open keyboard grows, for instance because a suggestion row appears, visible stays true and nothing is sent. So adding a number to the open and close event alone would not be enough: a screen that placed its input bar by the first value would have it partly covered after the growth. Height needs its own record of the last reported value and its own notification.

Take a root height of 2000. A frame bottom of 1200 leaves 800 covered, which is more than 500, so today the listener gets onToggleSoftKeyboard(true). If the bottom then moves to 1120, 880 is covered, visible is still true, and today nothing happens. With the new lines the first layout gives onToggleSoftKeyboard(true) and then onKeyboardHeightChanged(800), and the second gives only onKeyboardHeightChanged(880). The toggle sequence is identical in both cases.

The closed case needs a decision. With a frame bottom of 1900 the strip is 100, which the present comparison treats as no keyboard. Reporting 100 as a keyboard height would contradict the boolean, so anything that does not pass the threshold becomes 0. The comparison stays strict: a bottom of 1500 leaves exactly 500, which is not more than 500, and so gives false and 0. Since the quarter is never negative for a view's height, any strip that passes the threshold is positive, and height > 0 therefore means exactly what the old expression meant. That lets me derive visible from the height and keep a single rule for both.

For an open keyboard I report the whole strip, counted from the bottom of the root view. If a navigation bar sits below the keyboard, it is part of that number. I could try to subtract the strip last seen while the keyboard was closed, but a listener registered with the keyboard already open has no such earlier value, and a rotation would make a remembered one stale. A plain measurement with its meaning stated in the Javadoc is more dependable than a correction that is sometimes wrong.

For delivery I considered changing the signature of onToggleSoftKeyboard, but that breaks every implementer. The chat messages fragment passes a method reference that takes the boolean, so the interface also has to keep a single abstract method. A separate interface with its own registration would need more static bookkeeping next to the two maps the header comment describes. A default method with an empty body avoids both: lambdas and method references still fit, and those who do not care about height notice nothing. The project already relies on Java 8 language features, so default methods are probably handled by its build too, though the minimum platform level and desugaring setup still have to be checked.

Both fields in the layout listener start as null, so the first layout reports the toggle state and the height whatever they are. A listener that registers while the keyboard is closed thus gets false and then 0, and can set its initial layout from that. When one layout changes both, the toggle comes first. I fix that order in the Javadoc, because a screen may well show its bar in one callback and position it in the other.

Two callbacks in one pass bring in an edge case that one callback did not have. A listener may remove itself inside onToggleSoftKeyboard, for example when it only waits for the keyboard to open once. Without a check it would still get a height right after its own removal. It may also register again from there, in which case a new layout listener takes over and the old one should be quiet. Looking up whether this layout listener is still the registered one covers both, since the map is keyed by the caller's listener and removal takes the entry out. The check sits after the toggle call, so it cannot suppress any toggle that is sent today.

A listener alone does not serve code that runs between layouts, such as a click handler that wants the height now. Hence the query method, getKeyboardHeight, which takes an activity, finds the same content view that registration uses and runs the same measurement. It returns 0 for a null activity, in line with the way addKeyboardToggleListener quietly ignores one. Before the first layout the root height is 0, so the strip cannot be positive with an ordinary frame and the answer is 0 as well.

Sharing the measurement is the main reason for a private helper. If the query and the listener each had their own copy of the threshold, they could drift apart and a screen would see one value in the callback and another on request. The worked example in the comment moves along with the arithmetic and now names the resulting heights. The header, the class description and the comment on the ratio also mention height, since each of them otherwise tells only about open and closed.

A test should drive the layout listener with a content view whose frame and root height can be set. For a root of 2000 and bottoms of 1900, 1200, 1120, 1120 and 1900 I expect toggles of false, true, false and heights of 0, 800, 880, 0, with the repeated 1120 silent. The boundary bottom of 1500 should give 0.

Two more cases deserve pinning down. A listener that removes itself on the first toggle must get no height call at all, and one written as a lambda must get just the toggles. The query should be compared with the callback for the same frame, so that the shared rule stays shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps InputMethodManager calls to show and hide the soft keyboard, and detects whether the
- * keyboard is open from layout changes. addKeyboardToggleListener attaches a global-layout
+ * keyboard is open and how tall it is from layout changes. getKeyboardHeight takes the same
+ * measurement on request. addKeyboardToggleListener attaches a global-layout
  * listener to the activity's content view. It records that listener and the view in two static
  * maps keyed by the caller's listener, so removeKeyboardToggleListener can find and detach it
  * later. Because the maps are static, each view stays referenced until its listener is removed,
@@ -19,13 +20,14 @@
 import java.util.Map;
 
 /**
- * Shows and hides the soft keyboard, and tells listeners when it opens or closes.
+ * Shows and hides the soft keyboard, and tells listeners when it opens or closes and how much of
+ * the screen it covers.
  */
 public class KeyboardUtils {
 
     /**
      * The keyboard counts as open when the strip of screen it covers is taller than a quarter of
-     * the root view height.
+     * the root view height. A shorter strip is taken for a system bar and counts as height 0.
      */
     private static final int KEYBOARD_MIN_HEIGHT_RATIO = 4;
     private static final long SHOW_DELAY = 200;
@@ -34,7 +36,20 @@
     private static final Map<SoftKeyboardToggleListener, View> listenerRoots = new HashMap<>();
 
     public interface SoftKeyboardToggleListener {
+        /**
+         * Called on the first layout, and then each time the keyboard opens or closes.
+         */
         void onToggleSoftKeyboard(boolean isVisible);
+
+        /**
+         * Called on the first layout, and then each time the height changes, also while the
+         * keyboard stays open. When one layout changes both, onToggleSoftKeyboard comes first.
+         *
+         * @param height the covered pixels, counted from the bottom of the root view, so that a
+         *               navigation bar below the keyboard is included; 0 when it is closed
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * Measures the keyboard now, without waiting for a layout.
+     *
+     * @return the height as onKeyboardHeightChanged reports it, or 0 if there is no activity
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return measureKeyboardHeight(activity.findViewById(android.R.id.content));
+    }
+
+    private static int measureKeyboardHeight(View root) {
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        int screenHeight = root.getRootView().getHeight();
+        int covered = screenHeight - r.bottom;
+        // Example: with a root height of 2000, a frame bottom of 1200 leaves 800 covered, which is
+        // more than 2000/4 = 500, so the keyboard is 800 tall. A bottom of 1900 leaves 100
+        // covered, so the keyboard is closed and the height is 0.
+        return covered > screenHeight / KEYBOARD_MIN_HEIGHT_RATIO ? covered : 0;
+    }
+
     public static void addKeyboardToggleListener(Activity activity, final SoftKeyboardToggleListener listener) {
         if (activity == null || listener == null) {
             return;
@@ -84,21 +122,26 @@
         final View root = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private Boolean wasVisible;
+            private Integer lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                int screenHeight = root.getRootView().getHeight();
-                // Example: with a root height of 2000, a frame bottom of 1200 leaves 800 covered,
-                // which is more than 2000/4 = 500, so the keyboard is visible. A bottom of 1900
-                // leaves 100 covered, so it is not.
-                boolean visible = screenHeight - r.bottom > screenHeight / KEYBOARD_MIN_HEIGHT_RATIO;
-                // wasVisible starts as null so the first layout always reports the state; after
+                int height = measureKeyboardHeight(root);
+                boolean visible = height > 0;
+                // Both fields start as null so the first layout always reports the state; after
                 // that, only changes are reported.
                 if (wasVisible == null || visible != wasVisible) {
                     wasVisible = visible;
                     listener.onToggleSoftKeyboard(visible);
+                }
+                // The call above may have removed the listener or registered it anew. Either way
+                // this layout listener is no longer the current one and reports no height.
+                if (listeners.get(listener) != this) {
+                    return;
+                }
+                if (lastHeight == null || height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
                 }
             }
         };
